In the survey group list, a row whose attachment has a target takes both its title and its description from that target, even when one of them is empty. The row then shows a blank line although the attachment's identity may carry a perfectly good text for it. Each of the two texts should be settled separately: use the target's text when it has one, and otherwise show the identity's. Rows without a target, and rows whose target has both texts, must look as they do now. A survey nobody can recognise in the list is hard to choose with confidence.

The binding code decides where a row's wording comes from with a single test: is the attachment's target null or not. If it is not null, title and description are both copied from the target, and the identity is never looked at. If it is null, both come from the identity, or from SurveyIdentity.DEFAULT_INSTANCE when that is missing too. Whatever comes out goes straight to titleView and descriptionView.

The flaw is that the presence of the target object is taken as proof that it has usable text. Those are different things. The DEFAULT_INSTANCE fallbacks suggest that these are message types whose unset strings are probably empty rather than absent, so a target that was filled in for some other purpose can easily arrive with an empty description or title. Nothing in the branch checks for that, so the empty string wins over a real one sitting in the identity of the same attachment.

Take an attachment whose target has the title "Sleep diary" and the description "", while its identity has the title "Sleep" and the description "Five short questions". At present surveyTarget is non-null, so the row gets "Sleep diary" and an empty description. With the choice made per text, the title stays "Sleep diary", because the target has one, and the description becomes "Five short questions". If the target has "" for both, the row today is entirely blank; it will instead read "Sleep" with "Five short questions" beneath it.

The shape I want is to start from the identity and let the target override it. The identity is resolved first, with its existing default, and its title and description become the starting values. Then, if there is a target, each value is replaced by the target's own text unless that text is empty. This keeps the priority that exists now, with the target first and the identity second, and only changes what happens when the first choice has nothing to say. A small private helper that picks the first of two texts unless it is empty keeps the rule in one spot, so title and description cannot drift apart.

One alternative is to keep the if/else and widen its condition, so that the identity is used whenever the target is null or either of its texts is empty. That is a smaller change, but it throws away a good target title just because the description is missing; in the example above the row would change from "Sleep diary" to "Sleep". The target is clearly meant to be the more specific source, so I do not want to lose what it does provide. The price of deciding per text is that a row can combine a title from one source with a description from the other. Both belong to the same attachment of the same survey, so I consider that acceptable and better than a blank line.

For the emptiness test I use TextUtils.isEmpty from the platform, which needs an import. It covers null as well as "", which is convenient because I do not have to rely on how the message type represents an unset string. I deliberately do not treat a text of only spaces as empty. That would be a judgement about the content rather than about whether the field was filled in, and the rule should stay easy to state.

The remaining cases come out as they should. With no target, the override step is skipped and the row shows exactly the identity's two texts, as now. With a target that has both texts, the identity is read but both of its values are replaced, so the result is again the same. When the target and the identity are both empty for a field, the helper hands back the identity's value, and the row is still blank there; there is no other text to offer, and inventing a placeholder would be a separate decision. A missing identity next to a target with an empty text now passes through the default identity, whose strings are probably empty too, so that row stays blank without failing.

The comment at the top of the class has to change as well, since it says that the identity is used only when there is no target. Left alone, it would describe the old rule and invite someone to restore it. Nothing changes for callers in terms of code: SurveyGroupListActivity constructs the adapter with its items, the study index and the event logger, and the constructor keeps its signature. The only difference anyone notices is wording in rows that are partly or fully blank today.

A test should bind rows and read the two text views. The cases worth pinning are a target with both texts, a target with only a title, a target with only a description, a target with neither, and no target at all. The two half-filled cases matter most, because they tell the per-text rule apart from the all-or-nothing alternative. I would give the target and the identity different strings throughout, so that an assertion shows which source was used, and add one case with a half-filled target and no identity to confirm that the default identity is used and nothing throws.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Survey items to survey_item rows, one SurveyItemViewHolder per row. Each row's
- * title and description come from the attachment's target, or from its identity when there is no
- * target. Only the row at position 0 gets an enabled start button; the rest are dimmed and
- * disabled.
+ * title and description come from the attachment's target. Whichever of the two the target leaves
+ * empty, or both when there is no target, comes from the attachment's identity instead. Only the
+ * row at position 0 gets an enabled start button; the rest are dimmed and disabled.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,22 +35,20 @@
       if (attachment == null) {
         attachment = Attachment.DEFAULT_INSTANCE;
       }
+      SurveyIdentity surveyIdentity = attachment.identity;
+      if (surveyIdentity == null) {
+        surveyIdentity = SurveyIdentity.DEFAULT_INSTANCE;
+      }
+      // Start from the identity's texts and let the target override each one it has a text for. A
+      // target with a title but no description keeps its title and shows the identity's
+      // description.
+      String title = surveyIdentity.title;
+      String description = surveyIdentity.description;
       SurveyTarget surveyTarget = attachment.target;
-      String title;
-      String description;
       if (surveyTarget != null)
       {
-        title = surveyTarget.title;
-        description = surveyTarget.description;
-      }
-      else
-      {
-        SurveyIdentity surveyIdentity = attachment.identity;
-        if (surveyIdentity == null) {
-          surveyIdentity = SurveyIdentity.DEFAULT_INSTANCE;
-        }
-        title = surveyIdentity.title;
-        description = surveyIdentity.description;
+        title = textOrFallback(surveyTarget.title, title);
+        description = textOrFallback(surveyTarget.description, description);
       }
       holder.titleView.setText(title);
       holder.descriptionView.setText(description);
@@ -75,6 +74,16 @@
       return new SurveyItemViewHolder(layoutInflater.inflate(R.layout.survey_item, parent, false), itemType, logger);
     }
     
+    // Returns text unless it is null or empty, in which case fallback is returned as it is, even if
+    // that is empty too.
+    private static String textOrFallback(String text, String fallback)
+    {
+      if (TextUtils.isEmpty(text)) {
+        return fallback;
+      }
+      return text;
+    }
+    
     public SurveyGroupListAdapter(List list, int itemType, AnalyticsLogger logger)
     {
       super(logger);
